The billing and query callbacks build their result text from optional order fields, and each field repeats the same "present and not blank" check by hand, eight times in all. A change to that rule could easily miss a copy and leave the two texts inconsistent. The rule should exist once, with the resulting text staying exactly as it is today, labels and field order included.

Both callbacks read strings out of hashMap and append them to result. The billing branch does this for leftDay, orderID, Paycode, tradeID and orderType, and the query branch does it for leftDay, orderID and Paycode. Every field carries its own three-line if: not null, trimmed length not zero, then append a label and the value. Only the label and the variable differ, so eight copies of one rule hide the part that matters, which is which fields go into the text and under which label.

I want the rule in one small private method that takes the text so far, a label and a value, and returns the text with or without the addition. Returning a String fits the way result is already a reassigned local, so neither callback has to move to a StringBuilder. I considered letting the method do the hashMap lookup as well, which would be shorter still. But the pay code comment that follows the billing fields suggests Paycode is needed there on its own, so the local has to survive. Keeping all the lookups and casts where they are also means a value of an unexpected type still fails at the same point as now.

The labels are not quite uniform, and I must not tidy them along the way. The remaining-time label has a space before its colon in the billing text and none in the query text, and the order type is written as ORDERTYPE. Merging the three common fields into one shared routine would force a choice between the two remaining-time labels, so I pass the complete label, leading comma included, from each call. The untrimmed value is what gets appended today; trim only serves the blank test, and that has to remain so.

Take a billing map with OrderId "A1", TradeID made of three spaces, and nothing else. Today result gains ",OrderID:A1"; the blank tradeID fails the length test and the missing fields fail the null test. With the shared method the orderID call returns the text plus ",OrderID:A1" and the other four calls return their input unchanged, so the outcome is identical. For a query map with LeftDay " 3 ", both forms append the label followed by " 3 " with its spaces intact.

The null check must still come before trim, since absent keys give null. A test should pin down a missing field, a blank field, a value with surrounding spaces, and the order of all five billing fields, along with the two different remaining-time labels. The program constructs this listener with an activity and a handler, and nothing about that is affected, because the new method is private and the callback signatures stay put. The comment explaining the blank rule belongs beside the rule itself, so it moves there.

@@ -81,28 +81,17 @@
 			// With a null map nothing is reported to the server, even on success.
 			if (hashMap != null) {
 				String leftDay = (String) hashMap.get("LeftDay");
-				// Each field is appended to the log text only when it is present and not blank.
-				if (leftDay != null && leftDay.trim().length() != 0) {
-					result += ",\u5269\u4f59\u65f6\u95f4 :" + leftDay;
-				}
+				result = appendIfPresent(result, ",\u5269\u4f59\u65f6\u95f4 :", leftDay);
 				String orderID = (String) hashMap.get("OrderId");
-				if (orderID != null && orderID.trim().length() != 0) {
-					result += ",OrderID:" + orderID;
-				}
+				result = appendIfPresent(result, ",OrderID:", orderID);
 				String Paycode = (String) hashMap.get("Paycode");
-				if (Paycode != null && Paycode.trim().length() != 0) {
-					result += ",Paycode:" + Paycode;
-				}
+				result = appendIfPresent(result, ",Paycode:", Paycode);
 
 				String tradeID = (String) hashMap.get("TradeID");
-				if (tradeID != null && tradeID.trim().length() != 0) {
-					result += ",tradeID:" + tradeID;
-				}
+				result = appendIfPresent(result, ",tradeID:", tradeID);
 
 				String orderType = (String) hashMap.get("OrderType");
-				if (orderType != null && orderType.trim().length() != 0) {
-					result += ",ORDERTYPE:" + orderType;
-				}
+				result = appendIfPresent(result, ",ORDERTYPE:", orderType);
 				
 				// payCodeEnum and payMoney are parallel arrays, where the pay code at index i maps
 				// to payMoney[i], so both must keep the same length and order.
@@ -156,20 +145,23 @@
 			result = "\u67e5\u8be2\u7ed3\u679c" + Purchase.getReason(statusCode);
 		} else {
 			String leftDay = (String) hashMap.get("LeftDay");
-			if (leftDay != null && leftDay.trim().length() != 0) {
-				result += ",\u5269\u4f59\u65f6\u95f4:" + leftDay;
-			}
+			result = appendIfPresent(result, ",\u5269\u4f59\u65f6\u95f4:", leftDay);
 			String orderID = (String) hashMap.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) {
-				result += ",OrderID:" + orderID;
-			}
+			result = appendIfPresent(result, ",OrderID:", orderID);
 			String Paycode = (String) hashMap.get("Paycode");
-			if (Paycode != null && Paycode.trim().length() != 0) {
-				result += ",Paycode:" + Paycode;
-			}
+			result = appendIfPresent(result, ",Paycode:", Paycode);
 		}
 		System.out.println(result);
 	}
+
+	// A field is appended to the log text only when it is present and not blank.
+	private String appendIfPresent(String text,String label,String value) {
+		if (value == null || value.trim().length() == 0) {
+			return text;
+		}
+		return text + label + value;
+	}
+
 	public void showDialog(String title,String msg) {
 		// Same dialog as ChannelMobileMM.showDialog, also hosted by NetGameActivity.instance.
 		AlertDialog.Builder builder = new AlertDialog.Builder(NetGameActivity.instance);
